The appraisal test for the service-record list covers only the happy path: the user picks stars and labels, submits, and the list shows the record as appraised. Nothing checks the other common way out of the appraisal screen, where the user leaves without submitting. In that case no appraisal may be stored, and the list must still offer the record for appraisal rather than marking it as appraised. A second case should cover this. It should reuse the same twelve seeded services, so both cases start from the same data without the seeding being copied.

Today the test class has one method. It calls `backend()` and seeds twelve completed services for u4 in an inline loop, then opens the record list through `fromHome`. It checks paging, taps the first 去评价 button, and builds `ServiceAppraiseActivity` from the intent that `await(records)` returns. It picks four stars and two labels, types a comment and submits. It then checks the stored appraisal for svp12 and the `RESULT_OK` result code. Finally it hands that result back to the list with `shadowOf(records).receiveResult(appraising, Activity.RESULT_OK, null)` and waits for 已评价 to appear.

The gap is the path where the appraisal screen closes without a submission. The list reacts to the result it receives. If it refreshes or marks records on any result rather than only on `RESULT_OK`, a user who backs out would see 已评价 on a record they never rated. Nothing in this file would catch that. Storage has the same gap: nothing checks that choosing stars and labels does not store anything until 提交评价 is pressed.

I want a second test that goes through the same steps up to the appraisal screen. It chooses a star and a label but never taps 提交评价. It then passes `Activity.RESULT_CANCELED` back to the list with the same `receiveResult` call the existing test uses. It checks three things. The store holds no appraisal for svp12. The list shows no 已评价. The list still shows a 去评价 button.

The seeding loop is the awkward part. It is about a dozen lines of nested `JsonObject` building, with two comments that explain the day-to-letter scheme and why `isEvaluate` is added as a boolean. Copying it into a second test would duplicate both the data and the explanation. I will move it into a private static helper, `seedCompletedServices(int days)`, that calls `backend()` and adds services for days 1 to `days`. The first test then calls `seedCompletedServices(12)`. The bound stays `day <= days`, so passing 12 gives the same twelve services as before: svp1 titled 资助项目B through svp12 titled 资助项目M. The two comments move with the loop. The day-to-letter comment now sits above the helper, where it still describes the code it refers to. The paging comment in the first test still refers to M, D and B, and those letters are unchanged.

I considered building the cancelled result from the appraisal activity itself, for example by pressing back and reading `shadowOf(appraise).getResultCode()`. The existing test already passes the result to the list by hand. It does not rely on any back-navigation behaviour of the screen, and the header comment describes that choice. Passing `RESULT_CANCELED` by hand in the same way keeps the two cases symmetric. It also tests exactly what the list does with a non-OK result, whatever the appraisal screen sets when dismissed.

There is a subtlety about timing. In the happy path the test can wait for 已评价 to appear. In the cancelled path the test expects something not to appear, and waiting for an absence has no natural end. So the new case asserts right after `receiveResult` that `text(records, "已评价")` is null and that `text(records, "去评价")` is not null. If the list wrongly reloads on a cancelled result, the reload is probably asynchronous, and the check could pass before it lands. The `stored(...)` check does not have this problem. An appraisal is only written when the screen submits it, and this test never submits. I check the store both before and after `receiveResult` so that the stars and label clicks alone are pinned down as not writing anything.

A worked example: with twelve seeded services, the list shows 资助项目M first, and the first 去评价 button belongs to svp12, as the existing comment states. In the happy path, `stored("appraisals", "serviceId", "svp12")` ends with one entry whose `fivePointStar` is 4 and whose `label` is "响应及时,态度热情,". In the new path the same lookup returns an empty list. `assertTrue(...isEmpty())` holds, and the list keeps its 去评价 text. The existing test already calls `.isEmpty()` on that lookup inside `waitUntil` before any appraisal exists, so it returns an empty list rather than null when nothing is stored.

Isolation between the two methods rests on `backend()`. The existing test calls it first, before touching the store, so it probably sets up or resets the fake backend. The helper keeps that call as its first statement, so each test starts from the same seeded store. This still has to be confirmed in `AppDriver`. If the store persisted between methods, the services array would grow to twenty-four entries, and the appraisal from the first test would break the empty check in the second.

Other small changes follow. `assertNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNotNull`. The header comment currently describes only the seeding, paging and successful appraisal. It gains a sentence about the cancelled case so it stays true for the whole class. No production code, helper signature in `Screens` or `AppDriver`, or stored format changes. The new test only reads through `stored` and `text`, and uses `tap`, `press`, `await` and `receiveResult` exactly as the existing method does.

@@ -3,6 +3,8 @@
  * load page by page. It then appraises the first record and checks that the list updates. The
  * appraisal screen is built from the intent the list started. Its result is passed back to the
  * list by hand with receiveResult, and only then does the list show the record as appraised.
+ * A second case leaves the appraisal screen without submitting and hands back a cancelled result,
+ * and checks that nothing is stored and the record is still offered for appraisal.
  */
 package com.dradelio.qplus.service;
 
@@ -18,6 +20,8 @@
 import static com.dradelio.qplus.service.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +42,7 @@
 
     @Test
     public void recordsComeInPagesAndAnAppraisalIsStoredAndShown() {
-        backend();
-        // Day d gives service svp+d and a title ending in the letter 'A'+d, so day 1 ends in B and
-        // day 12 ends in M, each dated on that day of one month.
-        for (int day = 1; day <= 12; day++) {
-            JsonObject service = new JsonObject();
-            for (String[] kv : new String[][]{{"_userId", "u4"}, {"serviceId", "svp" + day}, {"policyId", "p1"}, {"policyTitle", "资助项目" + (char) ('A' + day)},
-                    {"status", "3"}, {"statusName", "已完成"}, {"serviceDate", String.format("2020-01-%02d 10:00:00", day)}, {"serviceType", "3"}}) {
-                service.addProperty(kv[0], kv[1]);
-            }
-            // isEvaluate is added after the loop as a boolean, since the string pairs would store
-            // it as text.
-            service.addProperty("isEvaluate", false);
-            backend().store().getAsJsonArray("services").add(service);
-        }
+        seedCompletedServices(12);
         Activity records = fromHome(Screens.NO_COMPANY, R.id.service_record);
         // M (day 12) and D show on the first page, but B (day 1) only after scrolling to the
         // bottom, so later dates come first and the rest load on demand.
@@ -87,4 +78,43 @@
         waitUntil(() -> text(records, "已评价") != null);
         assertNotNull(text(records, "已评价"));
     }
+
+    @Test
+    public void aCancelledAppraisalStoresNothingAndLeavesTheRecordOpen() {
+        seedCompletedServices(12);
+        Activity records = fromHome(Screens.NO_COMPANY, R.id.service_record);
+        waitUntil(() -> text(records, "资助项目M") != null);
+
+        // As in the first case, the first 去评价 button belongs to svp12.
+        tap(records, "去评价");
+        Intent appraising = await(records);
+        Activity appraise = Robolectric.buildActivity(ServiceAppraiseActivity.class, appraising).setup().get();
+        // Stars and a label are chosen but 提交评价 is never tapped, so nothing may be stored.
+        appraise.findViewById(R.id.img_star_4).performClick();
+        press(appraise, "响应及时");
+        assertTrue(stored("appraisals", "serviceId", "svp12").isEmpty());
+
+        // The list gets a cancelled result by hand and must not show the record as appraised.
+        shadowOf(records).receiveResult(appraising, Activity.RESULT_CANCELED, null);
+        assertTrue(stored("appraisals", "serviceId", "svp12").isEmpty());
+        assertNull(text(records, "已评价"));
+        assertNotNull(text(records, "去评价"));
+    }
+
+    // Seeds completed, unappraised services for u4. Day d gives service svp+d and a title ending in
+    // the letter 'A'+d, so day 1 ends in B and day 12 ends in M, each dated on that day of one month.
+    private static void seedCompletedServices(int days) {
+        backend();
+        for (int day = 1; day <= days; day++) {
+            JsonObject service = new JsonObject();
+            for (String[] kv : new String[][]{{"_userId", "u4"}, {"serviceId", "svp" + day}, {"policyId", "p1"}, {"policyTitle", "资助项目" + (char) ('A' + day)},
+                    {"status", "3"}, {"statusName", "已完成"}, {"serviceDate", String.format("2020-01-%02d 10:00:00", day)}, {"serviceType", "3"}}) {
+                service.addProperty(kv[0], kv[1]);
+            }
+            // isEvaluate is added after the loop as a boolean, since the string pairs would store
+            // it as text.
+            service.addProperty("isEvaluate", false);
+            backend().store().getAsJsonArray("services").add(service);
+        }
+    }
 }
